When the free-practice result window's layout lacks one of the views this binding expects, or has one of the wrong type, the binding fails part way and leaves a mess. The fields it already filled stay set on the stub. If the failure comes after the dismiss button was wired, that button still forwards clicks to a stub that never finished binding. The error does not say which stub failed. Calling unbind twice only says "Bindings already cleared." A failed binding should undo what it already did and report which stub could not be bound. The double-unbind error should explain the misuse.

Today the constructor stores the target, then fills fields on it one after another: mWheel, mSucker, mRewardStar, the three practice text views, mRewardType, then the dismiss view and its click listener, and finally mRainLayout. Each lookup goes through Butter Knife's Utils. Those helpers probably throw an IllegalStateException when a view is missing or has the wrong type, and the message is built from description strings such as "field 'mRainLayout'". Nothing in the constructor catches that exception, so it goes straight to whoever inflated the window.

The weak spot is a failure part way through. Suppose rainLayout is missing. By then seven fields and mDismissBtn are already set on the target, and the debouncing listener is already attached to dismissView. The binding object is never returned to anyone, so nobody can call unbind() on it. The dismiss view keeps a listener whose doClick calls target.onClick() on a stub that never finished binding. The exception message names the field but not the stub class. A crash report therefore says "field 'mRainLayout'" with nothing to tie it to this window.

The unbind() side has a smaller gap. A second call throws "Bindings already cleared." That is correct, but it names neither the binding class nor the rule that was broken.

I want the constructor to behave all or nothing. If any lookup or cast fails, every field already set is nulled again and the listener is detached. The exception is then rethrown as an IllegalStateException whose message names the target's class and keeps the original message, with the original exception chained as the cause. The exception type stays the same, so any caller catching IllegalStateException around inflation keeps working. Only the text gets more specific.

One obvious approach is to wrap the whole constructor body in a try block. That would re-indent every lookup line for no real gain. Instead, the constructor keeps only the assignment of this.target and a try/catch around a call to a new private bindViews(T, View). The existing lookup lines become the body of bindViews unchanged, at the same indentation. For the rollback I reuse the nulling that unbind() already does. I move those field assignments into a private clearBindings(T). unbind() then keeps its guard, calls clearBindings(target) and sets this.target to null. The catch block calls the same method. That way the list of fields to clear lives in one place, and a field added to one path cannot be forgotten on the other.

There is one real difference between the two paths. In unbind(), dismissView is always set. In a failed constructor, it is null if the failure comes before the dismiss lookup, for example when wheel is missing. So clearBindings only detaches the listener and nulls dismissView when dismissView is not null. Nulling the target fields is always safe, because assigning null to a field that was never set changes nothing. The anonymous listener still captures the target parameter, now of bindViews. That parameter is never reassigned, so this compiles exactly as the constructor version did.

Two examples. First, a layout without rainLayout. Today the exception escapes with only the field description. mWheel through mDismissBtn stay set, and the dismiss button still calls onClick(). With the change, all nine fields are null again and dismissView has no listener. The exception reads "Unable to bind " followed by the stub's class name, " to its layout: " and the original message, and the original exception is its cause. Second, a layout without wheel. Today the exception escapes and nothing has been set yet. With the change, clearBindings nulls the fields, skips the listener because dismissView is still null, and throws the same kind of prefixed message. A second unbind() after a normal bind now fails with "Bindings already cleared for FreePracticeResultWindowStub_ViewBinding; unbind() must be called only once per binding." instead of the bare sentence.

The file header comment says the constructor simply wires everything and that unbind() nulls fields. I extend it to describe the rollback. The comment inside unbind() about the second call failing stays true, because this.target is still set to null at the end of a successful unbind().

A test should inflate a layout missing rainLayout. It should assert that an IllegalStateException is thrown, that its message contains the stub class name, and that its cause is the original lookup failure. It should also check that mDismissBtn and mWheel on the target are null and that clicking the dismiss view does not reach onClick(). A second test should remove wheel and assert the same class-named message with every field null. A third should bind successfully, unbind twice, and check the new double-unbind message.

@@ -1,7 +1,9 @@
 /*
  * Wires FreePracticeResultWindowStub to its layout. The constructor looks up each annotated view
  * in source, casts it to the field's type, stores it on the target and routes dismiss-button
- * clicks to target.onClick(). unbind() undoes this by nulling every field, removing the click
+ * clicks to target.onClick(). If any view is missing or has the wrong type, the fields already
+ * set and the click listener are rolled back before the failure is rethrown with the name of the
+ * stub class. unbind() undoes a successful binding by nulling every field, removing the click
  * listener and dropping the target, so a binding can be cleared only once.
  */
 package com.caltenor.yuegan.module.audio.stub;
@@ -29,7 +31,26 @@
 	public FreePracticeResultWindowStub_ViewBinding(T target,View source)
 	{
 		this.target = target;
+		try
+		{
+			bindViews(target, source);
+		}
+		catch(IllegalStateException e)
+		{
+			// Undo whatever was bound before the failing lookup, so the dismiss view does not keep
+			// a listener that calls into a stub which never finished binding.
+			clearBindings(target);
+			this.target = null;
+			throw new IllegalStateException("Unable to bind " + target.getClass().getName() + " to its layout: " + e.getMessage(), e);
+		}
+	}
 
+	/**
+	 * Looks up every view in source and stores it on target. Throws IllegalStateException as soon
+	 * as one view is missing or has the wrong type, leaving earlier fields set for the caller to undo.
+	 */
+	private void bindViews(T target,View source)
+	{
 		target.mWheel = Utils.findRequiredViewAsType(source, R.id.wheel, "field 'mWheel'",ImageView.class);
 		target.mSucker = Utils.findRequiredViewAsType(source, R.id.sucker, "field 'mSucker'",ImageView.class);
 		target.mRewardStar = Utils.findRequiredViewAsType(source, R.id.rewardStar, "field 'mRewardStar'",ImageView.class);
@@ -59,7 +80,17 @@
 	{
 		T target = this.target;
 		// A second unbind() fails here, because the first one set this.target to null at its end.
-		if(target == null) throw new IllegalStateException("Bindings already cleared.");
+		if(target == null) throw new IllegalStateException("Bindings already cleared for " + getClass().getSimpleName() + "; unbind() must be called only once per binding.");
+		clearBindings(target);
+		this.target = null;
+	}
+
+	/**
+	 * Nulls every bound field on target and detaches the dismiss listener if it was set. Used by
+	 * unbind() and to roll back a constructor that failed part way through.
+	 */
+	private void clearBindings(T target)
+	{
 		target.mWheel = null;
 		target.mSucker = null;
 		target.mRewardStar = null;
@@ -70,9 +101,10 @@
 		target.mDismissBtn = null;
 		target.mRainLayout = null;
 
-		dismissView.setOnClickListener(null);
-		dismissView = null;
-
-		this.target = null;
+		if(dismissView != null)
+		{
+			dismissView.setOnClickListener(null);
+			dismissView = null;
+		}
 	}
 }
